On the diet record confirmation page, pressing the system back button always leaves the page, even when the amount, add or meal type popup is open. A user who only wants to dismiss a popup loses every correction made to the recognised record. Back also leaves while a submission is still running, so the user cannot tell whether the record was saved.

Back should dismiss an open popup first, and should not leave during a submission. Otherwise it should leave as it does today. Navigation that the program itself requests must never be held up.

The setup function keeps the state of its popups in separate boolean refs: showAmountPopup, showAddPopup and showMealTypeSel. Each popup is shown or hidden by its flag alone. The page hooks into load, hide, show, scroll and resize from the framework package, but it registers nothing for the back press. The framework therefore applies its default, which is to leave the page, whatever those flags say.

That default is costly here because the page holds unsaved work. The percentage chosen in the amount popup is written into foodList, and foodList is a ref created by this setup. When the page goes away, the ref goes with it. Somebody who opens the amount popup by mistake and presses back loses the corrections already made to other foods as well.

The second gap is the submission. The submit function wraps a suspend call in a UTSPromise, and nothing in setup records whether that promise is still pending in a form that a back handler could consult. Pressing back at that moment takes the user away with no answer about whether the record was stored. The natural reaction is to record the meal again, which may produce a duplicate.

I register the back handler in setup rather than in the constructor. The constructor only re-emits lifecycle events and stores the scroll offset, and it has no access to the popup refs. Setup owns those refs and already has __ins for registering hooks. Because the handler closes over the same ref objects, clearing a flag there is seen by everything else that shares the flag.

The platform passes the source of a back request in options.from: "backbutton" for the system button or gesture, and "navigateBack" for a call made by code. Only the first should be intercepted. The submission probably navigates back itself on success, possibly before its suspend call has returned. If I held every back request while a submission is running, I could block that very navigation. A source other than "backbutton" therefore always leaves.

For the popups I want one function that says which popup is open and one that closes a popup by name. The first can be a plain function that reads the refs when it is called. A computed value would also work, but nothing renders this value, so a reactive cache brings no benefit. The close function only clears the flag. Dismissing the amount popup must not write a percentage, and dismissing the add popup must not add anything.

Two flags are unlikely to be true together, but nothing in setup forbids it. In that case I close one popup per press, in a fixed order: amount, then add, then meal type. Clearing all the flags at once would be shorter, but a single press would then dismiss something the user may still want. With one popup per press, repeated presses still reach the page in the end.

getPercentVal already closes the amount popup after storing the percentage. I let it go through the same close function, so that setup has one place that knows which flag belongs to which popup. The result is the same as now: the percentage is stored first, and then showAmountPopup becomes false.

For the running submission, submitLoading looks like the obvious flag, but I do not want to depend on it. It is handed to GenPagesDietRecordConfirmSubmit, and whether it is cleared on every failure path has to be checked there. If one path left it true, the back button would stay dead. Setup can do its own bookkeeping around the suspend call with try and finally, which also runs when the call throws. The exception still propagates to the promise as before.

That bookkeeping has to be a count rather than a boolean. Suppose submit is tapped twice and the second call returns at once because the first is still busy. With a boolean, the second call's finally block would set the flag to false while the first request is still running. With a count, the value goes from 1 to 2 and back to 1, and it reaches 0 only when the first call ends.

When a popup is open during a submission, closing it comes first, because that loses nothing and keeps the button responsive. Only a press that would really leave the page is held. The cost is that a request that hangs holds the system back button until it finishes or fails. I accept that because the hold ends with the call itself, and back requests made by code still go through. It relies on the submit call suspending until the request is answered, which is probably so but should be confirmed.

Take a press from "backbutton" with showAmountPopup true and no submission running. Today nothing looks at the flag, and the page is left. With the new handler the open popup is "amount", the decision is "closePopup", the flag becomes false and the handler returns true, so the page stays. A second press finds no popup, the decision is "leave", and the handler returns false, which lets the default happen. With one submission running and no popup open, the decision is "stay". The same state with "navigateBack" as the source gives "leave".

I keep the decision itself in a small function on the companion object that takes the source, whether a submission is running, and the name of the open popup. It touches no ref, so a test can cover it without a page instance. The tests should pin down the four outcomes above, and also that an open popup wins over a running submission. A further test at setup level should make the submission throw and check that the next back press leaves the page.

Nothing that other code relies on has to move. The component is created from the class reference and the styles are fetched through getStyles0, and neither is affected. submit keeps its UTSPromise of Unit type and the same three arguments to the submission. The remaining work is to import the hook and its options type, and to mention the back behaviour in the header comment, which describes what the page handles.

@@ -6,14 +6,20 @@
  * GenPagesDietRecordConfirmSetupRender. Because the handlers and the render share one set of ref
  * objects, a change made by any handler is seen everywhere else. The constructor re-emits the
  * page's resize, hide and show lifecycle as events and records the scroll offset.
+ *
+ * Setup also answers the system back button. A press closes an open popup first, and it is held
+ * while a submission is running, so that corrections to the record are not lost by accident. Back
+ * navigation requested by code is never held.
  */
 package uni.UNI2948739
 
 import io.dcloud.uniapp.extapi.`$emit`
+import io.dcloud.uniapp.framework.OnBackPressOptions
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.framework.OnPageScrollOptions
 import io.dcloud.uniapp.framework.OnResizeOptions
 import io.dcloud.uniapp.framework.Page
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageScroll
@@ -56,6 +62,17 @@
         }, __ins);
     }
     companion object {
+        // Names of the popups that the back button can close. POPUP_NONE means none is open.
+        const val POPUP_NONE = "";
+        const val POPUP_AMOUNT = "amount";
+        const val POPUP_ADD = "add";
+        const val POPUP_MEAL_TYPE = "mealType";
+        // The source that the platform reports for the system back button or gesture.
+        const val BACK_FROM_BUTTON = "backbutton";
+        // The possible outcomes of a back press, as returned by resolveBackPress.
+        const val BACK_LEAVE = "leave";
+        const val BACK_STAY = "stay";
+        const val BACK_CLOSE_POPUP = "closePopup";
         @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesDietRecordConfirm) -> Any? = fun(__props: GenPagesDietRecordConfirm): Any? {
             val __ins = getCurrentInstance()!!;
@@ -83,6 +100,9 @@
             val showMealTypeSel = ref(false)
             val oldEditVal = ref("")
             val submitLoading = ref(false)
+            // Number of submit calls that have not finished yet. It is a count because a second
+            // call may return at once while the first one is still running.
+            val submitRuns = ref(0)
             // Main meals use the plain mealType as their key ("1", "2", "3"). Snacks use
             // mealType_subMealType, so "4_2" is the afternoon snack placed between lunch and
             // dinner.
@@ -96,17 +116,53 @@
                 // A key with no entry in the dictionary yields an empty label rather than failing.
                 return mealTypeDict.find { it.value == key }?.label ?: ""
             })
+            // Name of the open popup, read from the flags at the time of the call. If several flags
+            // are set, the order here decides which popup is closed first.
+            val getOpenPopup = fun(): String {
+                return when {
+                    showAmountPopup.value -> POPUP_AMOUNT
+                    showAddPopup.value -> POPUP_ADD
+                    showMealTypeSel.value -> POPUP_MEAL_TYPE
+                    else -> POPUP_NONE
+                }
+            }
+            // Closing only clears the flag, so nothing chosen in the popup is applied.
+            val closePopup = fun(popup: String) {
+                when (popup) {
+                    POPUP_AMOUNT -> showAmountPopup.value = false
+                    POPUP_ADD -> showAddPopup.value = false
+                    POPUP_MEAL_TYPE -> showMealTypeSel.value = false
+                }
+            }
             // The amount popup hands back the chosen percentage for the food being edited.
             val getPercentVal = fun(percent: Number) {
                 // The edit index comes from curEditIndex, the same ref that
                 // GenPagesDietRecordConfirmHandleShowAmount receives, so the percentage is written
                 // to the food whose amount popup was opened.
                 foodList.value[curEditIndex.value]?.percentage = percent
-                showAmountPopup.value = false
+                closePopup(POPUP_AMOUNT)
             }
             // The suspend submission is wrapped in a UTSPromise so the render can call it as a
             // promise. It is given submitLoading, the record and the photo list.
-            val submit = fun(): UTSPromise<Unit> = wrapUTSPromise(suspend { GenPagesDietRecordConfirmSubmit(submitLoading, eatRcg, photolist)() })
+            val submit = fun(): UTSPromise<Unit> = wrapUTSPromise(suspend {
+                submitRuns.value = submitRuns.value + 1
+                try {
+                    GenPagesDietRecordConfirmSubmit(submitLoading, eatRcg, photolist)()
+                } finally {
+                    // This also runs when the submission throws, so a failure never leaves the
+                    // back button held.
+                    submitRuns.value = submitRuns.value - 1
+                }
+            })
+            onBackPress(fun(options: OnBackPressOptions): Boolean {
+                val popup = getOpenPopup()
+                val action = resolveBackPress(options.from, submitRuns.value > 0, popup)
+                if (action == BACK_CLOSE_POPUP) {
+                    closePopup(popup)
+                }
+                // Returning true tells the framework not to leave the page.
+                return action != BACK_LEAVE
+            }, __ins)
             // Each handler object receives only the refs it works on. The add-food, add-tag and
             // confirm-add handlers all share currentAddType and showAddPopup, and the last two
             // also share currentAddIndex, so values set when adding begins are the ones read on
@@ -127,6 +183,20 @@
             return GenPagesDietRecordConfirmStyles();
         }
         );
+        /**
+         * Decides what a back request does, as one of the BACK_ constants. Only the system back
+         * button is intercepted; a request made by code always leaves. An open popup is closed
+         * even during a submission, because closing it loses nothing.
+         */
+        fun resolveBackPress(from: String, submitting: Boolean, popup: String): String {
+            if (from != BACK_FROM_BUTTON) {
+                return BACK_LEAVE;
+            }
+            if (popup != POPUP_NONE) {
+                return BACK_CLOSE_POPUP;
+            }
+            return if (submitting) BACK_STAY else BACK_LEAVE;
+        }
         var inheritAttrs = true;
         var inject: Map<String, Map<String, Any>> = _uM();
         var emits: Map<String, Any> = _uM();
